Dragging the thumbnail strip stops dead the moment the finger lifts. On a long video with a short visible window, reaching a distant part takes many short drags, and a quick swipe does nothing more than a slow one. Releasing the strip quickly should let the window keep scrolling with momentum, slow down naturally and stop at either end of the video. The slice listener should still hear once, with the strip press type, when the window comes to rest. A new touch, a new video or a new screen duration should stop the motion.

Today onTouchEvent handles a strip drag inside ACTION_MOVE, plus a last step on release. Each move passes the pixel delta since the last handled position to updateSlice. For PRESS_BAR, updateSlice turns that delta into a time difference, clamps it so mScreenStart cannot go below zero and mScreenEnd cannot pass mVideoDuration, shifts both the window and the slice by it, and calls notifyScreenChanged. On ACTION_UP or ACTION_CANCEL it applies the final delta, compares the slice with mLastSliceStart and mLastSliceEnd from ACTION_DOWN, notifies the slice listener if they differ, and resets mPressType. Nothing remembers how fast the finger was moving, so whatever the release speed, the window stays where the finger left it.

The only navigation the strip offers is therefore proportional to finger travel. With a content width of 600 px and mScreenDuration 30000, one full-width swipe moves the window by one screen. A video several screens long needs the same number of separate drags. Every scrolling surface on the platform carries momentum, and a strip that doesn't feels broken. That is a gap in this view's own job of browsing the video timeline, not a general concern.

I want a fling that reuses the existing drag path rather than a second way of moving the window. The platform pieces for this are VelocityTracker, to measure the release speed, and OverScroller, to produce a decelerating position over time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so a slow release still behaves exactly as it does now. These are three new imports from android.view, which the file already depends on, and android.widget, which it does not yet import.

The scroller works in pixels of finger travel, starting at zero. In computeScroll I take the difference between the current scroller x and the last x that updateSlice actually consumed, and feed it through updateSlice while mPressType is still PRESS_BAR. This copies the ACTION_MOVE pattern, which only advances mLastPressX when updateSlice reports a change. Sub-unit remainders from the int truncation of diff therefore accumulate instead of being lost. It also means the fling inherits every rule of a strip drag. The slice moves together with the window, notifyScreenChanged fires for each step, and updateRects and invalidate run through the same code.

I considered letting the fling write mScreenStart directly from the scroller position, converted to time. That would duplicate the clamping in the PRESS_BAR branch and would have to remember to shift mSliceStart and mSliceEnd and to notify, so routing through updateSlice is safer. I also considered leaving the scroller unbounded and stopping when updateSlice returns false. When a pixel maps to less than one time unit, though, a one-pixel delta truncates to a diff of zero and would look like the edge. So I give the scroller real bounds. They mirror the PRESS_BAR limits: the largest positive travel is mScreenStart times the pixels-per-unit ratio, and the most negative is the smaller of zero and mScreenEnd minus mVideoDuration, times the same ratio. The casts truncate toward zero, so the bounds never exceed what updateSlice would allow, and updateSlice still clamps as a last guard.

Take a width of 600, mScreenDuration 30000, mVideoDuration 90000, and a window at 30000..60000, so the ratio is 0.02. The bounds are then minX -600 and maxX 600. Suppose the finger lifts after a leftward swipe measured at -2000 px/s. The present code leaves the window at 30000..60000 and, if the slice moved during the drag, calls onSliceChanged once on release. The new code starts a fling toward -600. Each frame's negative delta becomes a negative diff, so mScreenStart rises. The screen listener hears each step, and the window can go no further than 60000..90000. When the scroller finishes, the slice listener is called once with PRESS_BAR and the settled slice.

Now a window at 0..30000 and a rightward release. maxX is 0, so there is nowhere to go. I check that case, and its mirror at the far end, before starting, and fall back to the present behaviour: an immediate notification and a reset of mPressType. The same fallback covers a release below the minimum velocity, a zero content width, a non-positive screen duration, and ACTION_CANCEL, which must never fling. A video shorter than the window gives a minX and maxX of zero, so it never flings either.

The notification timing is the most delicate part. The caller seeks playback in onSliceChanged, so it must fire once, after the slice has stopped moving, and must still see PRESS_BAR. So when a fling starts on ACTION_UP, I skip the notification and keep mPressType as PRESS_BAR. A stopFling method then does what ACTION_UP used to do: it compares against mLastSliceStart and mLastSliceEnd, notifies if they differ, and resets mPressType to PRESS_NONE. The comment in the release branch that says the listener is notified before the reset needs rewording to cover both paths.

A running fling can be interrupted in several ways. A new ACTION_DOWN stops it with a notification, because the user has effectively accepted the position it reached. That happens before decidePressType runs, so the new gesture's mLastSliceStart and mLastSliceEnd are captured from the settled values. setVideoFile resets the window and slice for a possibly different video, so it stops the fling without notifying; a report about the old video's slice would only confuse the caller. setScreenDuration recomputes the window and slice too, so it does the same, and its comment gains a sentence saying so. Detaching from the window also stops silently and releases the VelocityTracker, so no pending frame callback touches a view that is leaving.

The VelocityTracker is obtained or cleared on ACTION_DOWN, given every event before the switch, and recycled at the end of ACTION_UP or ACTION_CANCEL once startFling has read it. The ACTION_DOWN and ACTION_MOVE cases keep their present bodies. The switch only reads the action from a local variable.

computeScroll runs from the draw pass. It returns straight away unless a fling is active, so ordinary draws are unaffected. While the scroller is running it posts postInvalidateOnAnimation to get the next frame, and once isFinished is true it calls stopFling. The view already uses a constructor that needs a newer API level than postInvalidateOnAnimation, so that call is safe. Thumbnails passed during a fling go through the existing getVideoFrame path. Missing ones draw black until the single decode task catches up, just as in a fast drag.

The class header comment and the two listener interface comments currently say the screen listener hears only during drags and the slice listener only on release. Both become false, so I extend them to cover the fling and its settling.

A test should pin down several things. A fast release on the strip moves mScreenStart further than the finger travelled and never past zero or mVideoDuration minus the window. onSliceChanged fires exactly once per flung gesture, after the last onScreenChanged, with press PRESS_BAR. A slow release still notifies immediately. An edge drag released fast never flings. A touch during a fling stops it, reports the slice, and begins the new gesture normally. Calling setVideoFile during a fling stops it without a slice callback and leaves the window at zero.

@@ -5,7 +5,9 @@
  * the slice fields (mSliceStart/mSliceEnd). updateRects then maps those times back to pixel
  * rectangles, and onDraw paints from the rectangles. Thumbnails come from an LRU cache, then from
  * JPEGs in a per-video cache directory, then from a single background decode task. Listeners hear
- * about window shifts while the strip is dragged and about slice changes when the finger lifts.
+ * about window shifts while the strip is dragged or flung, and about slice changes when the finger
+ * lifts. A fast release of the strip keeps the window scrolling with momentum until it stops at
+ * either end of the video; the slice change is then reported once the window comes to rest.
  */
 package com.dallarel.widget;
 
@@ -25,7 +27,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.dallarel.activity.R;
 import com.dallarel.app.module.album.AlbumHelper;
@@ -114,6 +119,17 @@
     
     // 缩略图异步加载线程
     private ThumbLoadTask mThumbLoadTask;
+    
+    /**
+     * Fling state for the strip. The scroller runs in pixels of finger travel starting at zero,
+     * and mFlingLastX is the last scroller position that updateSlice consumed.
+     */
+    private OverScroller    mScroller;
+    private VelocityTracker mVelocityTracker;
+    private int     mMinFlingVelocity;
+    private int     mMaxFlingVelocity;
+    private int     mFlingLastX;
+    private boolean mFlinging;
     
     
     private float mLastPressX; // 上次按下时的X坐标
@@ -210,6 +226,10 @@
         mDstRect = new Rect();
         mClipPath = new Path();
         mPaint    = new Paint();
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration vc = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSliceChangeListener(OnSliceChangeListener l) {
@@ -242,6 +262,8 @@
      * or missing file clears everything and sets the duration to zero.
      */
     public void setVideoFile(File file) {
+        // A running fling belongs to the previous window, so it stops without a slice report.
+        stopFling(false);
         if (file != null && file.exists()) {
             if (!file.equals(mVideoFile)) {
                 mVideoFile = file;
@@ -341,6 +363,8 @@
          // The window end and slice are recomputed, with the slice end capped at the video length.
          // Rectangles are not recomputed here, so mSliceRect keeps its old pixels until the next
          // updateRects call from layout, setVideoFile or a drag.
+         // A running fling is stopped first, without a slice notification.
+         stopFling(false);
          mScreenDuration = duration;
          mScreenEnd   = mScreenStart + mScreenDuration;
          mSliceStart  = mSliceStart > mVideoDuration ? mVideoDuration : mSliceStart;
@@ -387,7 +411,20 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch ( event.getActionMasked() ) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running fling and reports the slice it left behind.
+            stopFling(true);
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+        switch ( action ) {
         case MotionEvent.ACTION_DOWN:
             mPressType    = decidePressType(event.getX(), event.getY());
             mLastSliceStart = mSliceStart;
@@ -403,18 +440,110 @@
             break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
-            // The listener is notified before mPressType is reset, so it still receives the press
-            // type of the finished gesture.
+            // A fast release of the strip starts a fling, and stopFling reports the slice once the
+            // window comes to rest. Otherwise the listener is notified before mPressType is reset,
+            // so in both cases it still receives the press type of the finished gesture.
             updateSlice(event.getX() - mLastPressX);
-            if (mLastSliceStart != mSliceStart
-                    || mLastSliceEnd != mSliceEnd) {
-                notifySliceChanged();
-            }
-            mPressType = PRESS_NONE;
+            boolean flinging = action == MotionEvent.ACTION_UP
+                    && mPressType == PRESS_BAR && startFling();
+            if (!flinging) {
+                if (mLastSliceStart != mSliceStart
+                        || mLastSliceEnd != mSliceEnd) {
+                    notifySliceChanged();
+                }
+                mPressType = PRESS_NONE;
+            }
             mLastPressX = mLastPressY = -1;
+            recycleVelocityTracker();
             break;
         }
         return true;
+    }
+    
+    /**
+     * Starts a fling of the window after a strip drag, if the release was fast enough and the
+     * window can still move that way. The scroller bounds mirror the PRESS_BAR limits in
+     * updateSlice, converted to pixels, so the fling stops at either end of the video. Returns
+     * whether a fling is now running.
+     */
+    private boolean startFling() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (mVelocityTracker == null || width <= 0 || mScreenDuration <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int)mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return false;
+        }
+        float pixelPerDuration = width / (float)mScreenDuration;
+        int right = mScreenEnd - mVideoDuration;
+        if ( right > 0 ) {
+            right = 0;
+        }
+        int minX = (int)(right * pixelPerDuration);
+        int maxX = (int)(mScreenStart * pixelPerDuration);
+        if ((velocityX > 0 && maxX <= 0) || (velocityX < 0 && minX >= 0)) {
+            return false;
+        }
+        mFlingLastX = 0;
+        mScroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
+        mFlinging = true;
+        postInvalidateOnAnimation();
+        return true;
+    }
+    
+    /**
+     * Ends a running fling. With notify, the slice listener hears about any change since the
+     * gesture began, with the PRESS_BAR press type still set.
+     */
+    private void stopFling(boolean notify) {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        if (notify && (mLastSliceStart != mSliceStart
+                || mLastSliceEnd != mSliceEnd)) {
+            notifySliceChanged();
+        }
+        mPressType = PRESS_NONE;
+    }
+    
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
+    /**
+     * Advances a fling by feeding the scroller's travel through updateSlice, like a drag. The
+     * baseline only moves when updateSlice applied a change, so truncated remainders add up.
+     */
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            if (updateSlice(x - mFlingLastX)) {
+                mFlingLastX = x;
+            }
+        }
+        if (mScroller.isFinished()) {
+            stopFling(true);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(false);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
     
     /**
@@ -759,15 +888,15 @@
 	}
 	
 	/**
-	 * Called on release when a drag changed the slice bounds; press is one of the PRESS_
-	 * constants.
+	 * Called on release when a drag changed the slice bounds, or when a fling of the strip comes
+	 * to rest or is stopped by a new touch; press is one of the PRESS_ constants.
 	 */
 	public interface OnSliceChangeListener {
 	    public void onSliceChanged(VideoSliceBar view, int start, int end, int press);
 	}
 	
 	/**
-	 * Called during strip drags each time the visible window shifts.
+	 * Called during strip drags and flings each time the visible window shifts.
 	 */
 	public interface OnScreenChangeListener {
 	    public void onScreenChanged(VideoSliceBar view, int start, int end);
